The floating button's drag handling has three problems. It can be dragged past the screen edges, and the remembered position keeps the overshoot. A position saved in one orientation can land off screen in another. A drag also ends as a tap, so moving the button opens or closes the menu.

Wanted: the button always stays fully on screen, including when it is shown again at its remembered or given point. A drag never counts as a tap. On release the button settles against the nearer left or right edge, and that settled spot is what gets remembered.

Today the icon's touch listener records the raw finger position and the window offset on ACTION_DOWN. On every ACTION_MOVE it sets mParams.x and mParams.y to the start offset plus the raw delta, writes the same values into lastX and lastY, and calls updateViewLayout. Nothing bounds those values. A drag from a window at x 900 with the finger moving 400 pixels right stores 1300, whatever the screen width is. Depending on how the system places an attached application window, the button either leaves the visible area or is held at the edge. In the second case mParams.x still holds 1300, so the button stops following the finger until the extra distance has been dragged back.

The same missing bound matters when the button is shown again. showFloatView with useLastPoint copies lastX and lastY straight into mParams. A spot that was fine in portrait can be below the bottom of a landscape screen. The pointX and pointY a caller passes are not checked either.

The second problem comes from the listener's return value. It always returns false so the view's own touch handling still runs, which is what lets a tap reach the click listener. The window moves together with the finger, though, so the finger never leaves the icon's bounds and the view never cancels its pressed state. When the finger lifts after a drag, the icon gets a normal click. The click listener then flips the menu with showMenu(mMenu.getVisibility() != View.VISIBLE && target == null). Every drag therefore toggles the menu as a side effect.

I want one bounding rule and one drag rule. The bounding rule is a small private helper. It reads the display size from the activity's window manager through DisplayMetrics, the same window manager the view is added to. It clamps mParams.x into 0 to width minus view width and mParams.y into 0 to height minus view height. It writes the clamped result into lastX and lastY as well. If the view is larger than the screen, the upper bound falls below zero, so I take Math.max(0, ...) to avoid an inverted range. The helper takes the view's width and height as arguments. That way the same code works before the view has been laid out, using a measured size, and during a drag, using getWidth and getHeight.

In showFloatView the view has only been inflated when the position is set, so getWidth is still 0. I measure it with an unspecified spec and pass the measured size. That pulls a given or remembered point back inside before addView. It keeps the existing "useLastPoint ignores the given point" behaviour; only the final numbers can change. A stored (0,0) is unaffected.

For the drag rule I use the platform touch slop from ViewConfiguration rather than a fixed pixel count. The slop scales with density and is the same threshold the view itself uses to tell a tap from a movement. While the finger stays within the slop on both axes, MOVE does nothing and returns false, so a slightly shaky tap remains a tap. The window now also stays perfectly still for such tiny movements, where before it crept by a few pixels.

Once the slop is exceeded, the listener marks the gesture as a drag. It feeds the view a copy of the event with its action set to ACTION_CANCEL. The view then drops its pressed state and any pending tap or long-press callbacks in the normal way. From then on MOVE and the final UP are consumed by returning true, so the view's onTouchEvent never sees an UP that could turn into performClick.

I considered two lighter options. One is to simply return true on UP after a drag. That would leave the view pressed, because it saw DOWN and never a matching UP or CANCEL. The other is to call setPressed(false) and cancelLongPress by hand, which reaches into only part of the view's internal state. A synthetic cancel goes through the documented path and covers everything the view tracks.

The position during a drag is still start offset plus raw delta. The delta is measured from the original down point rather than from where the slop was crossed, so the button stays under the same spot of the finger and does not jump. Each move passes through the clamp before updateViewLayout. mParams therefore never holds an off-screen value, and dragging back responds immediately.

On UP, or on a CANCEL from the system, after a drag, the button snaps sideways. It compares the centre of the view with the centre of the screen and moves to x 0 or to width minus view width. y stays as the clamp left it, and the result is stored in lastX and lastY. With a 1080-pixel-wide screen and a 120-pixel view, a release at x 700 puts the centre at 760. That is not below 540, so the button lands at 960. A release at 300 has its centre at 360 and lands at 0. The current lines leave it at 700 or 300 respectively.

A gesture that never left the slop falls through to return false on UP, and the click fires as today. I do not animate the snap. updateViewLayout with the final position is enough, and an animator would have to be stopped whenever the view is destroyed mid-animation.

Worked against the old comment's kind of example: down at raw (100,200) with the window at (10,20), moving to (160,140). The current lines give (70,-40) and store that in lastX and lastY. The new lines compute the same raw offset, which is past any plausible slop with 60 pixels on each axis. The clamp turns it into (70,0). I update the comment in onTouch to say this and to explain why the listener now sometimes returns true.

Other things that must stay as they are: the click listener, the menu entries, the key listener, showMenu and destoryFloatView are untouched. Operate still calls showFloatView with the same four arguments and still calls destoryFloatView. ScreenShotActivity still reads FloatView.mActivity. No public member changes.

The header comment and the comment on lastX and lastY describe the drag as simply recording the spot. After this change the spot is the settled, on-screen, edge-snapped one, and a shown button is pulled on screen. Both comments need rewording.

Two imports come with the change, android.util.DisplayMetrics and android.view.ViewConfiguration. Both belong to the platform the file already builds against.

One edge I leave alone: when the menu is open the view is wider, so clamping and snapping use the wider size. A button snapped right while the menu is open sits further left once the menu closes. That is acceptable and matches how the window is measured.

A test should pin down several behaviours. A drag beyond the right edge stores no more than screen width minus view width. A release left of centre stores x 0 and one right of centre stores the right bound. A drag ending with UP does not change the menu's visibility. A tap within the slop still toggles it. showFloatView with useLastPoint and a stored y beyond the screen height adds the window at height minus view height.

@@ -1,8 +1,10 @@
 /*
  * Manages one draggable floating button over an activity, all through static state. showFloatView
- * removes any earlier view, inflates the layout and adds it at the given or remembered position.
- * Tapping the icon toggles the menu, a menu entry closes it and opens its screen, dragging moves
- * the window and records the spot in lastX and lastY, and back closes the menu and notifies
+ * removes any earlier view, inflates the layout and adds it at the given or remembered position,
+ * pulled back onto the screen if it lies outside. Tapping the icon toggles the menu, a menu entry
+ * closes it and opens its screen, dragging moves the window inside the screen without counting as
+ * a tap, settles it at the nearer left or right edge on release and records the spot in lastX and
+ * lastY, and back closes the menu and notifies
  * keyBackListener. showMenu switches focusability so the window only takes key events while the
  * menu is open.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.belvotia.floatwindow.activity.AccountCenterActivity;
@@ -43,8 +47,8 @@
 	private static View mMenu;
 	private static WindowManager.LayoutParams mParams;
 	/**
-	 * Kept across showFloatView calls so useLastPoint can put the button back where it was last
-	 * dragged.
+	 * Kept across showFloatView calls so useLastPoint can put the button back where it last
+	 * settled: always on screen, and after a drag against the nearer left or right edge.
 	 */
 	private static int lastX, lastY;
 
@@ -76,6 +80,13 @@
 		mParams.gravity = Gravity.TOP | Gravity.LEFT;
 		mParams.x = lastX;
 		mParams.y = lastY;
+		// A given or remembered point may lie outside the current screen, for example after a
+		// rotation, so it is pulled back inside before the window is added. The view is not laid
+		// out yet, so its measured size stands in for its width and height.
+		mView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		keepOnScreen(mView.getMeasuredWidth(), mView.getMeasuredHeight());
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -105,24 +116,53 @@
 		icon.setOnTouchListener(new View.OnTouchListener() {
 			float downX, downY;
 			int startX, startY;
+			boolean dragging;
+			final int touchSlop = ViewConfiguration.get(mActivity)
+					.getScaledTouchSlop();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The window position at finger-down is kept so each move is an offset from there,
-				// e.g. down at raw (100,200) with the window at (10,20), moving to (130,180) puts
-				// it at (40,0).
+				// kept inside the screen, e.g. down at raw (100,200) with the window at (10,20),
+				// moving to (160,140) gives (70,-40), which is held at (70,0).
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					downX = event.getRawX();
 					downY = event.getRawY();
 					startX = mParams.x;
 					startY = mParams.y;
+					dragging = false;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					lastX = mParams.x = startX + (int) (event.getRawX() - downX);
-					lastY = mParams.y = startY + (int) (event.getRawY() - downY);
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging) {
+						// Movement within the slop still counts as a tap and leaves the window
+						// where it is.
+						if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return false;
+						}
+						dragging = true;
+						// Cancels the view's own press so the end of the drag is not taken as a
+						// click that would toggle the menu.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					mParams.x = startX + (int) dx;
+					mParams.y = startY + (int) dy;
+					keepOnScreen(mView.getWidth(), mView.getHeight());
 					mActivity.getWindowManager().updateViewLayout(mView, mParams);
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (dragging) {
+						dragging = false;
+						snapToSide();
+						return true;
+					}
 				}
 				// Returning false passes events on to the view's own handling, so the click
-				// listener still fires on a tap.
+				// listener still fires on a tap; a drag is consumed above instead.
 				return false;
 			}
 		});
@@ -169,6 +209,39 @@
 		mActivity.getWindowManager().updateViewLayout(mView, mParams);
 	}
 
+	private static DisplayMetrics screenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Holds mParams inside the screen for a view of the given size and remembers the result in
+	 * lastX and lastY.
+	 */
+	private static void keepOnScreen(int viewWidth, int viewHeight) {
+		DisplayMetrics metrics = screenMetrics();
+		// A view larger than the screen is kept at 0 rather than given an inverted range.
+		int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+		int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+		lastX = mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+		lastY = mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+	}
+
+	/**
+	 * 拖动结束后贴到较近的左边或右边
+	 */
+	private static void snapToSide() {
+		DisplayMetrics metrics = screenMetrics();
+		int width = mView.getWidth();
+		int maxX = Math.max(0, metrics.widthPixels - width);
+		// The view's centre decides the side, e.g. on a 1080 wide screen a 120 wide view
+		// released at x 700 goes to 960 and one released at x 300 goes to 0.
+		lastX = mParams.x = mParams.x + width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+		lastY = mParams.y;
+		mActivity.getWindowManager().updateViewLayout(mView, mParams);
+	}
+
 	public static void destoryFloatView(Context pContext) {
 		// Does nothing when no view is showing; removal goes through mActivity, the activity the
 		// view was added to, not pContext.
